The background always scrolls exactly one pixel per `updateAndPaint` call, and nothing can change that. Screens of different sizes, or a faster movement mode, cannot make the scene scroll faster.

Callers should be able to set a scroll speed in whole pixels per call:
- The default stays at one pixel, so the game looks the same as today.
- Invalid speeds are rejected.
- Speeds that do not divide the image size evenly, or that exceed it, must still tile seamlessly. The extra pixels past the seam must not be lost, or a visible jump would appear.

The class lays nine copies of the background out in a 3 by 3 block. In each `updateAndPaint` call it paints them and then moves the whole block by one pixel, against the direction the player is heading. Every direction branch does the same thing with a hard-coded step. The down branch subtracts 1 from every `yOffsets` entry, the up branch adds 1, the left branch adds 1 to every `xOffsets` entry and the right branch subtracts 1. The step size is baked into four loops, so no caller can make the background move faster.

The snap-back logic also depends on that one-pixel step. Take the down branch. When the centre row, `yOffsets[4]`, reaches `-gameBackground.getHeight()`, the branch calls `layoutY`. That puts the rows back at -h, 0 and +h. With a step of 1 the centre hits -h exactly, and snapping to 0 is invisible because the tiles repeat. With any larger step the centre can jump past -h. For example, with a 100-pixel image and a step of 3, the centre goes from -99 to -102. `layoutY` then puts it at 0 instead of the visually equivalent -2. That two-pixel jump would show as a stutter at every seam. So making the step configurable is not just a matter of replacing the literal 1; the wrap has to keep the remainder.

The speed belongs in this class, so I want a field `scrollSpeed` that defaults to 1. I also want a public setter and getter. `PlayScreen` creates the scroller with `new ScrollingSprites(this)`, calls `layoutX` and `layoutY`, and then calls `updateAndPaint(g)` every frame. None of that changes, and a caller that never touches the speed gets today's behaviour. I considered adding a constructor parameter instead. But the existing constructor is what the game uses, and a setter also allows a speed change mid-game, for example for a faster movement mode. So I keep the constructor as it is.

The setter rejects values below 1 with an `IllegalArgumentException` and puts the bad value in the message. A speed of 0 would silently freeze the background while the player thinks they are moving. A negative speed would scroll the scene the wrong way and break the rule that down is handled by decreasing offsets. The class comment describes the background as moving opposite to the player, so allowing a reversal through a sign would contradict it. I do not cap the speed at the image size, because the wrap described below handles any positive value.

For the wrap I add two private helpers, `wrapY` and `wrapX`, next to `layoutY` and `layoutX`. `wrapY` reads the background height and returns at once while the centre row lies strictly between -height and +height. Otherwise it:
- takes `yOffsets[4] % height`,
- calls `layoutY` to restore the canonical rows,
- adds that remainder to every row.

Java's remainder keeps the sign of the dividend. A centre at -102 with height 100 therefore gives -2, and a centre at 103 while scrolling up gives 3. Each is the correct leftover in the right direction. `wrapX` does the same with the width and `layoutX`.

I keep the call to `layoutY` inside the helper rather than simply adding or subtracting one height from every row. The reason is that the existing snap does more than shift. It rebuilds the whole row layout from the sprite size, which also repairs the block if it was ever scrolled before `layoutY` ran, when all tiles sat at the origin. Calling `layoutY` first and then applying the remainder keeps that repair and adds the overshoot on top.

The helper checks both bounds, whereas each branch used to check only its own side: the down branch tested `<= -height` and the up branch tested `>= height`. Checking both in one place lets all four branches share a single call. It makes no difference in practice. Moving up always wraps before the centre stays at or beyond +height, so moving down can never start from there, and the reverse holds too. Using the strict comparisons `> -height` and `< height` for the early return keeps the exact boundary inside the wrap, as the old `<=` and `>=` did.

For the default speed the new lines must give exactly today's results. Moving down from a centre of -99 with a 100-pixel image, the loop subtracts `scrollSpeed` (1) and gives -100. `wrapY` sees that -100 is not greater than -100, so it wraps: the remainder is -100 % 100 = 0, `layoutY` puts the centre at 0, and adding 0 changes nothing. That is the same 0 the old code produced. At speed 3 from -99 the centre becomes -102. The old logic would reset it to 0; the new logic settles it at -2, with the other rows at -102 and 98. A very large speed also works. At 250 on the same image, a centre at 0 steps to -250 and settles at -50, which is what two full tiles plus fifty pixels should look like.

In `updateAndPaint` each branch changes in the same small way. The loop uses `- this.scrollSpeed` or `+ this.scrollSpeed` instead of 1, and the inline three-line check is replaced by a call to `wrapY` or `wrapX`. The order of the branches and the early `return` statements stay as they are, so still at most one axis moves per call and down still wins over up, left and right. The paint loop above the branches is untouched, and it still uses the local `i`.

Several comments become false and need fixing. The class header says the block scrolls one pixel per call, so it should mention the configurable speed, its default of one and the fact that the wrap keeps overshoot. The comment on the down branch gives the example of 0 to -100 and says `layoutY` snaps the rows back. I rewrite it around `wrapY` with the speed-3 example, because that shows why the remainder matters. The left-branch comment names `layoutX` as the reset, so it should name `wrapX` and mention the kept overshoot. The field gets its own short comment stating that it is always at least 1.

A test should pin down several cases:
- At the default speed, 100 down steps on a 100-pixel image bring the centre row back to exactly 0 and the other rows to -100 and 100, as today.
- At speed 3 the 34th down step leaves the centre at -2 rather than 0.
- Moving up at speed 3 from 99 gives 2 after the wrap.
- The horizontal branches mirror those results using the width.
- `setScrollSpeed(0)` and `setScrollSpeed(-1)` throw.
- `getScrollSpeed` returns 1 on a fresh instance.
- With any pause flag set, such as `showMission`, no offsets change whatever the speed.

@@ -1,7 +1,8 @@
 /*
- * Tiles the background image in a 3 x 3 block of sprites and scrolls it one pixel per
- * updateAndPaint call, opposite to the player's movement. A direction scrolls only when both the
- * board's flag and the player's flag for it are set and no pause condition holds. Down is checked
+ * Tiles the background image in a 3 x 3 block of sprites and scrolls it by the scroll speed, one
+ * pixel per updateAndPaint call unless setScrollSpeed changes it, opposite to the player's
+ * movement. A direction scrolls only when both the board's flag and the player's flag for it are
+ * set and no pause condition holds. Wrapping keeps any overshoot past a full tile. Down is checked
  * first, then up, left and right, so at most one axis moves per call. Offsets start at zero, so
  * until layoutX and layoutY run, all nine tiles sit at the origin.
  */
@@ -18,6 +19,10 @@
    private int[] yOffsets;
    private Sprite[] sprites;
    private int spriteCount = 9;
+   /**
+    * Pixels the block moves per updateAndPaint call while a direction scrolls. Always at least 1.
+    */
+   private int scrollSpeed = 1;
    private MelnoVio.PlayScreen playScreen;
 
    public ScrollingSprites(MelnoVio.PlayScreen playScreen) {
@@ -25,6 +30,21 @@
       this.createSprites();
       this.xOffsets = new int[this.spriteCount];
       this.yOffsets = new int[this.spriteCount];
+   }
+
+   /**
+    * Sets how many pixels the background moves per updateAndPaint call. Values larger than the
+    * image are allowed; the wrap keeps the remainder, so the tiles stay seamless.
+    */
+   public final void setScrollSpeed(int pixelsPerCall) {
+      if(pixelsPerCall < 1) {
+         throw new IllegalArgumentException("scroll speed must be at least 1: " + pixelsPerCall);
+      }
+      this.scrollSpeed = pixelsPerCall;
+   }
+
+   public final int getScrollSpeed() {
+      return this.scrollSpeed;
    }
 
    /**
@@ -43,6 +63,22 @@
    }
 
    /**
+    * Snaps the columns back with layoutX once the centre column is a full width or more from zero,
+    * then reapplies the remainder so a step that crosses the seam keeps its extra pixels.
+    */
+   private void wrapX() {
+      int width = this.playScreen.gameBackground.getWidth();
+      if(this.xOffsets[4] > -width && this.xOffsets[4] < width) {
+         return;
+      }
+      int remainder = this.xOffsets[4] % width;
+      this.layoutX();
+      for(int i = 0; i < this.spriteCount; ++i) {
+         this.xOffsets[i] = this.xOffsets[i] + remainder;
+      }
+   }
+
+   /**
     * Rows sit at -h, 0 and +h, with the centre row at zero.
     */
    public final void layoutY() {
@@ -55,6 +91,22 @@
       this.yOffsets[6] = this.sprites[0].getHeight();
       this.yOffsets[7] = this.yOffsets[6];
       this.yOffsets[8] = this.yOffsets[6];
+   }
+
+   /**
+    * Snaps the rows back with layoutY once the centre row is a full height or more from zero, then
+    * reapplies the remainder so a step that crosses the seam keeps its extra pixels.
+    */
+   private void wrapY() {
+      int height = this.playScreen.gameBackground.getHeight();
+      if(this.yOffsets[4] > -height && this.yOffsets[4] < height) {
+         return;
+      }
+      int remainder = this.yOffsets[4] % height;
+      this.layoutY();
+      for(int i = 0; i < this.spriteCount; ++i) {
+         this.yOffsets[i] = this.yOffsets[i] + remainder;
+      }
    }
 
    /**
@@ -84,51 +136,44 @@
               && !MelnoVio.PlayScreen.showingReady
               && !this.playScreen.finished
               && !this.playScreen.board.showMission) {
-         // Moving down shifts the background up. Once the centre has moved a full height, for
-         // example 0 to -100 for a 100-pixel image, layoutY snaps the rows back. The tiles repeat,
-         // so the jump does not show.
+         // Moving down shifts the background up by scrollSpeed pixels. Once the centre has moved a
+         // full height, wrapY snaps the rows back and keeps any overshoot: for a 100-pixel image at
+         // speed 3, a centre at -99 steps to -102 and settles at -2. The tiles repeat, so the jump
+         // does not show.
          if(this.playScreen.board.movingDown && this.playScreen.player.movingDown) {
             for(i = 0; i < this.spriteCount; ++i) {
-               this.yOffsets[i] = this.yOffsets[i] - 1;
+               this.yOffsets[i] = this.yOffsets[i] - this.scrollSpeed;
             }
-            if(this.yOffsets[4] <= -this.playScreen.gameBackground.getHeight()) {
-               this.layoutY();
-            }
+            this.wrapY();
 
             return;
          }
 
          if(this.playScreen.board.movingUp && this.playScreen.player.movingUp) {
             for(i = 0; i < this.spriteCount; ++i) {
-               this.yOffsets[i] = this.yOffsets[i] + 1;
+               this.yOffsets[i] = this.yOffsets[i] + this.scrollSpeed;
             }
-            if(this.yOffsets[4] >= this.playScreen.gameBackground.getHeight()) {
-               this.layoutY();
-            }
+            this.wrapY();
 
             return;
          }
 
-         // Moving left shifts the background right; layoutX resets the columns once the centre has
-         // moved one full width.
+         // Moving left shifts the background right; wrapX resets the columns once the centre has
+         // moved one full width, keeping any overshoot.
          if(this.playScreen.board.movingLeft && this.playScreen.player.movingLeft) {
             for(i = 0; i < this.spriteCount; ++i) {
-               this.xOffsets[i] = this.xOffsets[i] + 1;
+               this.xOffsets[i] = this.xOffsets[i] + this.scrollSpeed;
             }
-            if(this.xOffsets[4] >= this.playScreen.gameBackground.getWidth()) {
-               this.layoutX();
-            }
+            this.wrapX();
 
             return;
          }
 
          if(this.playScreen.board.movingRight && this.playScreen.player.movingRight) {
             for(i = 0; i < this.spriteCount; ++i) {
-               this.xOffsets[i] = this.xOffsets[i] - 1;
+               this.xOffsets[i] = this.xOffsets[i] - this.scrollSpeed;
             }
-            if(this.xOffsets[4] <= -this.playScreen.gameBackground.getWidth()) {
-               this.layoutX();
-            }
+            this.wrapX();
          }
       }
 
